Page-in and page-out logs for our fragments are not reliably paired. A page can be paused from several routes: the fragment's own onPause, onHiddenChanged, and a direct call from the fragment controller. Each route sends its own page-out, so one visit can produce two. A page-out sent before any page-in measures its duration from a start time of zero. A page shown or hidden while the fragment is not resumed is also logged by onResume or onPause later. Each visible period should produce exactly one page-in and one matching page-out, with a sane duration.

Today the fragment has two public logging entry points. onFragmentResume reads the top tag from KwFragmentController into path, works out pageSource from the "key_source" entry of kuwoBundle, sends a PageIn log and records pageStartShowTime from elapsedRealtime. onFragmentPause sends a PageOut log whose duration is elapsedRealtime minus pageStartShowTime, then clears the last page name. Neither method checks whether the other has already run. They simply log every time they are called.

That matters because three paths reach them. onResume and onPause call them when the fragment is not hidden. onHiddenChanged calls them on every hide or show. KwFragmentController also calls curFg.onFragmentPause() directly. When the controller pauses the current fragment and then, probably, hides it in the same transition, the page-out goes out twice. Suppose a page resumed at 10000 ms is paused directly at 13500 ms and hidden at 13510 ms. The current code logs one page-out of 3500 ms and a second of 3510 ms for a single visit.

The reverse case exists too. onHiddenChanged does not look at whether the fragment is resumed. If a fragment is shown while the activity is in the background, onHiddenChanged(false) sends a page-in at that moment. When the activity comes back, onResume sees the fragment is not hidden and sends another. Symmetrically, onPause logs a page-out and a later hide logs a second one. The comment above onResume promises one page-in and one page-out per visible period, but nothing enforces that.

The zero start time is the third symptom. pageStartShowTime begins at 0. If onFragmentPause runs before any onFragmentResume, for example through the direct controller call on a fragment that never logged a page-in, the duration comes out as the whole elapsedRealtime since boot. That is a meaningless figure in the page log.

There is also a leftover in the fields: a private boolean isResumed that nothing reads or writes. It looks like the start of exactly this bookkeeping. Its name also resembles Fragment.isResumed(), which I want to call from onHiddenChanged, so I will replace it rather than reuse it. In its place goes a pageShowing flag that means a page-in has been sent and its page-out has not.

The approach is to treat a visit as an open/closed state. I move the logging parts of onFragmentResume into a private startPageVisit. It returns at once when a visit is already open. Otherwise it captures path and pageSource, sends PageIn, sets the last page name, records the start time and opens the visit. The logging part of onFragmentPause moves into a private endPageVisit. That method returns when no visit is open. Otherwise it computes the duration, sends PageOut with the same path and pageSource the page-in used, clears the last page name and closes the visit. With this, the second of any two pauses becomes a no-op, and a page-out can never be measured from a zero or stale start.

I keep onFragmentPause and onFragmentResume public, with the same signatures. The controller calls onFragmentPause directly, and subclasses such as SearchFragment override onFragmentResume, so their names and reachability must stay. Both still do their non-logging work on every call. onFragmentResume still pushes the audio-ad icon visibility to AdAudioCtrl, and onFragmentPause still writes its LogMgr line and requests focus on the view. Only the page log itself is gated. Setting the ad icon before startPageVisit instead of between the path and source lookups makes no difference, since the icon depends only on kuwoBundle.

I considered an alternative: keep path updating on every resume and gate only the send. But then a second resume without a pause could swap path under an open visit, and the page-out would carry a different path from its page-in. Capturing path and pageSource only when a visit opens keeps the pair consistent. An already open visit keeps its original start time, so the duration covers the whole period the page was actually shown.

For onHiddenChanged I add one guard after super: if the fragment is not resumed, return. onResume and onPause already cover a hidden-state change while paused. onResume checks isHidden when the fragment comes back and opens a visit only if it is shown. A hide while paused follows an onPause that already closed the visit. In the background-show example, the early onHiddenChanged(false) now logs nothing. The later onResume opens a single visit, so there is one page-in instead of two.

Two small protected helpers come with this. isPageShowing tells a subclass whether a visit is open. getPageShowDuration returns elapsedRealtime minus the start time while a visit is open, and 0 otherwise. endPageVisit uses that helper, so the 10000 ms to 13500 ms example still logs 3500 ms. I compute the duration before closing the visit; otherwise the helper would already report 0. Subclasses can use these without touching the private fields, but nothing existing has to.

Edge cases. The flag is not saved in onSaveInstanceState, and that is right: a recreated fragment starts with no open visit and opens one on its first resume. onDestroy needs nothing, because onPause always runs before it and closes any open visit. A skipped page-out gets one LogMgr line, so a doubled pause can still be spotted while debugging without reaching the page log. The header comment, the field comment and the onResume comment all describe the old unpaired behaviour, so they change to describe the pairing.

What callers notice: the controller's direct onFragmentPause still sends a page-out when the page was in. A repeated pause, or a pause without a prior page-in, no longer sends a page-out, and a repeated resume no longer sends a second page-in. onHiddenChanged on a paused fragment no longer calls onFragmentResume or onFragmentPause at all. A subclass override of those methods therefore is not invoked in that case, but onResume or onPause invokes it at the right moment instead. isAudioAdIconsVisible, getFragmentTag, the bundle handling and the layout code are untouched.

A test should pin several things down. Two consecutive onFragmentPause calls after one onFragmentResume send one PageOut. onFragmentPause with no prior resume sends none. Two consecutive onFragmentResume calls send one PageIn and keep the first start time. onHiddenChanged(false) on a fragment that is not resumed sends nothing, and the following onResume sends exactly one PageIn. With a faked clock, resume at 10000 and pause at 13500 should produce a duration of 3500, with the same path and source on both logs.

@@ -5,8 +5,9 @@
  * reads them. It registers with MessageManager for skin and timer messages in onCreate and
  * detaches in onDestroy, and skin and day/night events are routed through
  * ISkinManagerOb_ChangeSkin to the useDayMode or useDefaultMode hooks. Page-in and page-out logs
- * are sent on resume and pause while visible and on hide and show, timing each visit with
- * elapsedRealtime.
+ * are sent on resume and pause while visible and on hide and show while resumed, timing each
+ * visit with elapsedRealtime. A visit is opened by the first page-in and closed by the first
+ * page-out after it, so repeated resume or pause calls never log a visit twice.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -59,12 +60,18 @@
     private String path = null;
     private String pageSource;
     /**
-     * The elapsedRealtime at the last onFragmentResume; onFragmentPause subtracts it from the
-     * current value to get how long the page was shown.
+     * The elapsedRealtime at which the open page visit started; getPageShowDuration subtracts it
+     * from the current value to get how long the page was shown. Only meaningful while
+     * pageShowing is true.
      */
     private long pageStartShowTime;
 
-    private boolean isResumed = false;
+    /**
+     * True between a sent page-in and its page-out. onFragmentResume and onFragmentPause are
+     * reached from onResume and onPause, from onHiddenChanged and directly from
+     * KwFragmentController, so this flag keeps every visit to one page-in followed by one page-out.
+     */
+    private boolean pageShowing = false;
 
     protected Bundle getKuwoBundle() {
         return kuwoBundle;
@@ -182,10 +189,7 @@
     }
 
     public void onFragmentPause() {
-        // Duration is the elapsedRealtime now minus pageStartShowTime; for example, a page resumed
-        // at 10000 ms and paused at 13500 ms logs 3500 ms.
-        ServiceLogUtils.sendPageLog(PageLog.LogType.PageOut, path, System.currentTimeMillis(), SystemClock.elapsedRealtime() - pageStartShowTime, pageSource);
-        ServiceLogUtils.setLastPageName((String) null);
+        endPageVisit();
         LogMgr.e(TAG, this.getClass().getSimpleName() + "@" + getFragmentTag() + " onFragmentPause");
         if (getView() != null) {
             getView().requestFocus();
@@ -193,8 +197,21 @@
     }
 
     public void onFragmentResume() {
-        // The page path is whatever tag KwFragmentController reports on top at the moment of
-        // resume.
+        AdAudioCtrl.getInstance().setAudioAdIconVisible(isAudioAdIconsVisible());
+        startPageVisit();
+        LogMgr.e(TAG, this.getClass().getSimpleName() + "@" + getFragmentTag() + " onFragmentResume");
+    }
+
+    /**
+     * Opens a page visit and sends its page-in. Does nothing while a visit is already open, so the
+     * path, source and start time of that visit are kept until its page-out.
+     */
+    private void startPageVisit() {
+        if (pageShowing) {
+            return;
+        }
+        // The page path is whatever tag KwFragmentController reports on top at the moment the
+        // visit opens.
         path = KwFragmentController.getInstance().getTopTag();
         SourceType sourceType = null;
         if (kuwoBundle != null) {
@@ -202,13 +219,46 @@
             // null is what gets passed to changeToSource.
             sourceType = (SourceType) kuwoBundle.get("key_source");
         }
-        AdAudioCtrl.getInstance().setAudioAdIconVisible(isAudioAdIconsVisible());
         pageSource = JumpUtils.changeToSource(sourceType);
         ServiceLogUtils.sendPageLog(PageLog.LogType.PageIn, path, pageSource);
         ServiceLogUtils.setLastPageName(pageSource);
         pageStartShowTime = SystemClock.elapsedRealtime();
         ServiceLogUtils.setPageStartTime(pageStartShowTime);
-        LogMgr.e(TAG, this.getClass().getSimpleName() + "@" + getFragmentTag() + " onFragmentResume");
+        pageShowing = true;
+    }
+
+    /**
+     * Sends the page-out for the open visit, with the path and source of its page-in, and closes
+     * it. Does nothing when no visit is open, so a second pause sends no extra page-out and a
+     * duration is never measured from a stale or zero start time.
+     */
+    private void endPageVisit() {
+        if (!pageShowing) {
+            LogMgr.e(TAG, this.getClass().getSimpleName() + "@" + getFragmentTag() + " page-out skipped, no open visit");
+            return;
+        }
+        long duration = getPageShowDuration();
+        pageShowing = false;
+        ServiceLogUtils.sendPageLog(PageLog.LogType.PageOut, path, System.currentTimeMillis(), duration, pageSource);
+        ServiceLogUtils.setLastPageName((String) null);
+    }
+
+    /**
+     * Whether a page-in has been sent for this fragment and its page-out has not.
+     */
+    protected boolean isPageShowing() {
+        return pageShowing;
+    }
+
+    /**
+     * How long the open visit has lasted, as elapsedRealtime now minus its start; 0 when no visit
+     * is open. For example, a page resumed at 10000 ms and asked at 13500 ms reports 3500 ms.
+     */
+    protected long getPageShowDuration() {
+        if (!pageShowing) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pageStartShowTime;
     }
 
     public boolean isAudioAdIconsVisible() {
@@ -231,7 +281,8 @@
     public void onResume() {
         super.onResume();
         // Hidden fragments skip logging here; onHiddenChanged logs for them when they are shown or
-        // hidden, so each visible period gets one page-in and one page-out.
+        // hidden while resumed. The open-visit flag keeps each visible period to one page-in and
+        // one page-out even when several of these paths run for the same change.
         if (!isHidden()) {
             onFragmentResume();
         }
@@ -256,6 +307,12 @@
         super.onHiddenChanged(hidden);
 
         //对话框，半屏记录pageout或者pagein，避免用户界面日志顺序捞取出现异常
+
+        // Hide and show can happen while the fragment is not resumed; onResume and onPause log
+        // those periods, so only a resumed fragment logs here.
+        if (!isResumed()) {
+            return;
+        }
 
         if (hidden) {
             this.onFragmentPause();
